When the news feed fails to load, the videos tab only closes its progress dialog. The same happens when a response arrives with a code other than 200 or with no body. The user is left with a blank tab, no explanation, and nothing in it to start the load again.

If there are no videos to show after such a failure, the tab should say that loading failed and let the user tap to try again. Videos loaded earlier should stay available instead of being replaced by the message. An accepted feed that contains no videos is not a failure and should look as it does today.

Two outcomes of a load end silently today. The ERROR branch calls `viewModel.hideDialog()` and does nothing else. The SUCCESS branch hides the dialog and then checks `res?.code == Constants.HTTP_OK`, and that check has no alternative path. A refused response therefore skips the filling of `list` as well as `setRecycler()`, just as a transport failure does.

On a first load, the result is a recycler that never receives an adapter. Take a response whose body has code 500. Under the present lines the dialog closes, `list` stays empty, `recyclerVideos` has no adapter and the user sees nothing. Under the new lines the dialog closes, the check fails, and the recycler gets a single row that reads "Could not load the videos. Tap to try again." A null body makes `res` null, so its code does not equal `HTTP_OK` either, and it takes the same path. So does an ERROR status.

I want one handler for all of these cases, because the user cannot act differently on them. I call it `showLoadFailed` and use it from the ERROR branch and from a new `else` on the code check. LOADING stays as it is, since it is not a final outcome and the dialog is meant to remain up.

The message could be an alert dialog, which would need no adapter. However, this fragment is created by a pager adapter, and a pager probably prepares neighbouring tabs before the user reaches them. A dialog about videos could then appear over another tab. A message inside this tab's own recycler is only seen where it matters, and it stays there until the user acts on it.

A separate error view in the layout would also work, but it would spread the feature over a layout resource as well. The recycler is already the place where content appears, so a small one-row adapter is enough. It builds a centred `TextView` in code, with the width of the parent and the height of its text. I keep it apart from `MyCycleAdapter<NewsModel>`, because the message is not a news item and must never reach the listener that opens `VideoDetailsActivity`.

The handler first asks whether `list` is empty. If it holds videos, the message would hide useful content, so I leave them in place. There is one subtle case here. `list` belongs to the fragment, while the recycler belongs to its view. If the view is recreated and the next load fails, `list` can still hold, say, three videos while the new recycler has no adapter. Today the tab would be blank in that situation. With the new handler the recycler's adapter is null and `list` is not empty, so `setRecycler()` puts those three videos back with their click handling.

An accepted feed without any video entry still goes through `setRecycler()` and shows an empty list. I leave that outcome alone, since nothing failed and a retry prompt would be misleading. If a later load fails while `list` is still empty, the message does appear, because there is nothing on screen worth protecting.

A retry runs `callNewsApi()` again, and that needs some care with observers. Each call registers a new observer on whatever `getNews()` returns. If the view model hands out the same LiveData every time, a retry would leave two observers, and every later result would be handled twice. If it returns a new one each time, a late result from the previous load could still arrive and overwrite the newer one. I therefore remember the LiveData in `newsCall` and remove this view's observers from it before observing again. Removal by `viewLifecycleOwner` does not touch observers that other screens registered with their own owners.

I type the field as `LiveData<*>?`, because it is only needed for `removeObservers` and the type of the value does not matter there. On the first load it is null and the removal does nothing. After a view has been recreated, the field may still point at the LiveData of the old view. Removing observers for the new owner is then harmless, since the old owner's observers end with the old view.

A quick double tap is the other risk of a retry. `reloadVideos` sets the recycler's adapter to null before it starts the load, so the message row goes away at once and a second tap has no row to hit. The progress dialog covers the waiting time, as it does for the first load, and the next result attaches either the videos or a new message row.

Two things outside these lines still have to be checked. `setRecycler()` sets no layout manager in the lines I touch, so it is probably declared in the layout. The message row depends on that, because a recycler without a layout manager draws nothing. I also assume that `getNews()` starts a new request when it is called. If it only returned a stored result, a retry would show the same failure again. The message text is a constant in the class for now, and it should move to the string resources if the app is translated.

Tests should drive the fragment with an ERROR, with a SUCCESS whose code is 500, and with a SUCCESS that has a null body, and expect exactly one row with the message each time. Clicking that row and then delivering an accepted feed should replace the message with the videos. An accepted feed without videos should give zero rows. Finally, a failure after a successful load should keep the earlier videos, including when the view has been recreated in between. `MainScreensTest` already finds `recyclerVideos` in this fragment's view, so these cases can use the same access.

@@ -3,12 +3,18 @@
  * equals Constants.NEWS_VIDEO, in a recycler whose item taps open VideoDetailsActivity. inti
  * starts callNewsApi, which raises the dialog before observing getNews on the view lifecycle. A
  * SUCCESS carrying Constants.HTTP_OK clears and refills list, then setRecycler attaches an adapter
- * over it. SUCCESS and ERROR both hide the dialog, and LOADING leaves it showing.
+ * over it. SUCCESS and ERROR both hide the dialog, and LOADING leaves it showing. An ERROR, or a
+ * SUCCESS with any other code, goes to showLoadFailed, which offers a retry when list is empty.
  */
 package com.obnera.newzia.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.obnera.newzia.R
 import com.obnera.newzia.componants.recyclerview.MyCycleAdapter
 import com.obnera.newzia.componants.recyclerview.ViewBinder
@@ -24,6 +30,12 @@
 class VideosFragment : BaseFragment<FragmentVideosBinding>() {
 
     var adapter : MyCycleAdapter<NewsModel>? = null
+
+    /**
+     * The news load observed last, kept so that a retry can stop observing it.
+     */
+    private var newsCall : LiveData<*>? = null
+
     /**
      * Emptied at the start of every accepted response, so the shown entries always come from the
      * latest one.
@@ -44,9 +56,14 @@
 
         viewModel.showDialog()
 
+        // Without this a retry would leave the observer of the previous load active as well.
+        newsCall?.removeObservers(viewLifecycleOwner)
+        val call = viewModel.getNews()
+        newsCall = call
+
         // viewLifecycleOwner ends the observation when the view is destroyed, which keeps binding
         // from being used afterwards.
-        viewModel.getNews().observe(viewLifecycleOwner) {
+        call.observe(viewLifecycleOwner) {
 
             it?.let { resource ->
 
@@ -54,8 +71,8 @@
 
                     Status.SUCCESS -> {
                         viewModel.hideDialog()
-                        // Any other code than 200, or a null body, skips both filling and
-                        // setRecycler.
+                        // Any other code than 200, or a null body, leaves list as it is and
+                        // counts as a failed load.
                         val res = resource.data?.body()
                         if (res?.code == Constants.HTTP_OK){
                             list.clear()
@@ -73,11 +90,13 @@
                             // This is reached even when results is null, and an empty list then
                             // replaces whatever was shown before.
                             setRecycler()
+                        } else {
+                            showLoadFailed()
                         }
                     }
                     Status.ERROR -> {
                         viewModel.hideDialog()
-
+                        showLoadFailed()
                     }
                     Status.LOADING -> {
 
@@ -88,8 +107,27 @@
         }
     }
 
+    /**
+     * Shows a tappable message when there are no videos. Videos loaded earlier are kept, and are
+     * attached again if the view was recreated since then.
+     */
+    private fun showLoadFailed() {
+        if (list.isEmpty()) {
+            binding.recyclerVideos.adapter = LoadFailedAdapter { reloadVideos() }
+        } else if (binding.recyclerVideos.adapter == null) {
+            setRecycler()
+        }
+    }
+
+    private fun reloadVideos() {
+        // Taking the message away first keeps a second tap from starting another load.
+        binding.recyclerVideos.adapter = null
+        callNewsApi()
+    }
+
     private fun setRecycler() {
-        // A fresh adapter is built on every accepted response.
+        // A fresh adapter is built on every accepted response, and when earlier videos are put
+        // back after a failed load.
         adapter = MyCycleAdapter(R.layout.row_videos, list)
         binding.recyclerVideos.adapter = adapter
         // Only ViewBinder.Type.Item taps start the details screen; item is the NewsModel of the
@@ -106,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * A single row with the failure message; tapping it calls onRetry.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = LOAD_FAILED_TEXT
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the videos. Tap to try again."
+        const val PADDING_DP = 24
+    }
 }
